The tests for the camera enumeration helpers each check only one scenario and leave obvious gaps. Size choice is never checked for an exact match or for a request smaller than every size. Frame rate choice is never checked at the top or below the bottom of the listed ranges. The YV12 checks never hit the case where the luma width is already aligned but the chroma width is not. CaptureFormat inequality is checked only for the maximum frame rate. These boundary cases are where the selection and padding arithmetic is most likely to go wrong, so they should be covered.

Today the test calls getClosestSupportedSize twice. One request, 600x400, falls between the listed sizes. The other, 1920x1080, lies above all of them. The distance comment shows that the measure is the sum of the absolute width and height differences. There is no request that matches a listed size exactly, and none that lies below the smallest one. An exact match should give a distance of 0. A request of 640x480 gives 320+240=560 for small, 0 for vga and 640+240=880 for hd, so vga must win. A request of 160x120 gives 280 for small, 480+360=840 for vga and 1120+600=1720 for hd, so small must win. Together with the existing cases, this covers below the range, exact, in between and above.

The frame rate checks set four ranges and request 15000 and 25000. The file's own comment explains the rule: the distance of each range's max from the request decides first, and the min distance breaks ties. I want the two ends covered, because a sign or bound mistake would most likely show up there. For a request of 30000 the max distances are 15000, 15000, 0 and 0. The last two tie, and their min distances are 23000 against 0, so the result is {30000, 30000}. For a request of 5000, below every range, the max distances are 10000, 10000, 25000 and 25000. The first two tie, and their min distances are 2000 against 10000, so the result is {7000, 15000}. That second case is the interesting one. It shows that the tie-break still favours the range whose minimum sits closest to the request, even when the request lies outside every range. I put both cases before the key is removed so they run against the same parameters.

For YV12 the existing cases are 640x480, where nothing needs padding, and 100x50, where the luma stride needs padding too (100 to 112). Neither isolates chroma alignment on its own. A width of 176 fills that gap. The luma stride stays 176 because it is already a multiple of 16, but half of it is 88, which aligns up to 96. With a height of 144 the size is 176*144 + 96*72*2 = 25344 + 13824 = 39168. A naive width × height × 3 / 2 would give 38016. An implementation that aligned only the luma stride, or derived the chroma stride as yStride/2 without aligning it, would return that smaller number. This test catches it, as the existing 100x50 case already does. I add an explicit assertNotEquals against the NV21 size for the same dimensions. That documents the difference in the test, and the exact value is still pinned by the assertEquals.

For CaptureFormat, the constructor takes width, height and two frame rates. The comment on the existing inequality says the max frame rate alone is enough to make two formats unequal. That says nothing about width, height or the min frame rate. An equals that compared only some fields would pass today. I add three assertNotEquals cases, each changing exactly one of the other fields from the base (640, 480, 15000, 30000): width to 320, height to 360, and min frame rate to 7000. I also assert that equality holds in the reverse direction, so symmetry is checked as well. I leave hashCode alone, since I would only be guessing that it is overridden.

I considered a separate test method per helper. The existing file groups related assertions into two methods, and the size and frame rate cases need the open camera that the first method already holds. Adding cases inline keeps the camera setup and release in one place and follows the file's style. New cases go before camera.release() and before the fps key is removed.

No production code changes and no existing assertion is loosened. Every new value follows from the distance rule or the stride arithmetic that the surrounding comments already state, and each case gets a short comment with its numbers so a failure is easy to read. The class header comment still describes the file accurately, so it stays as it is.

@@ -32,6 +32,10 @@
         // for hd, so vga wins.
         assertEquals(vga, CameraEnumerationAndroid.getClosestSupportedSize(Arrays.asList(small, vga, hd), 600, 400));
         assertEquals(hd, CameraEnumerationAndroid.getClosestSupportedSize(Arrays.asList(small, vga, hd), 1920, 1080));
+        // An exact match has distance 0 and must be chosen over its neighbours (560 and 880).
+        assertEquals(vga, CameraEnumerationAndroid.getClosestSupportedSize(Arrays.asList(small, vga, hd), 640, 480));
+        // Below every size: 280 for small, 840 for vga and 1720 for hd, so the smallest wins.
+        assertEquals(small, CameraEnumerationAndroid.getClosestSupportedSize(Arrays.asList(small, vga, hd), 160, 120));
 
         Camera.Parameters parameters = camera.getParameters();
         // The raw key that getSupportedPreviewFpsRange parses. For a request of 25000, the max
@@ -40,6 +44,12 @@
         parameters.set("preview-fps-range-values", "(7000,15000),(15000,15000),(7000,30000),(30000,30000)");
         assertArrayEquals(new int[] {15000, 15000}, CameraEnumerationAndroid.getFramerateRange(parameters, 15000));
         assertArrayEquals(new int[] {30000, 30000}, CameraEnumerationAndroid.getFramerateRange(parameters, 25000));
+        // For 30000 the max distances are 15000, 15000, 0 and 0; the min distance, 23000 against
+        // 0, picks (30000,30000).
+        assertArrayEquals(new int[] {30000, 30000}, CameraEnumerationAndroid.getFramerateRange(parameters, 30000));
+        // For 5000, below every range, the max distances are 10000, 10000, 25000 and 25000; the
+        // min distance, 2000 against 10000, picks (7000,15000).
+        assertArrayEquals(new int[] {7000, 15000}, CameraEnumerationAndroid.getFramerateRange(parameters, 5000));
         parameters.remove("preview-fps-range-values");
         // With the key removed no range is listed, so the default {0, 0} is returned.
         assertArrayEquals(new int[] {0, 0}, CameraEnumerationAndroid.getFramerateRange(parameters, 15000));
@@ -53,6 +63,11 @@
         assertEquals(640 * 480 * 3 / 2, CameraEnumerationAndroid.CaptureFormat.frameSize(640, 480, ImageFormat.YV12));
         // 100 wide: luma rows of 112 bytes, chroma rows of 64 (56 aligned to 16).
         assertEquals(112 * 50 + 64 * 25 * 2, CameraEnumerationAndroid.CaptureFormat.frameSize(100, 50, ImageFormat.YV12));
+        // 176 wide: the luma stride is already aligned, but the chroma rows of 88 are padded to
+        // 96, so the size is 176 × 144 + 96 × 72 × 2 = 39168 rather than 176 × 144 × 3 / 2.
+        assertEquals(176 * 144 + 96 * 72 * 2, CameraEnumerationAndroid.CaptureFormat.frameSize(176, 144, ImageFormat.YV12));
+        assertNotEquals(CameraEnumerationAndroid.CaptureFormat.frameSize(176, 144, ImageFormat.NV21),
+                CameraEnumerationAndroid.CaptureFormat.frameSize(176, 144, ImageFormat.YV12));
         // NV21 has 12 bits per pixel and no alignment: 100 × 50 × 12 / 8 = 7500.
         assertEquals(100 * 50 * 3 / 2, CameraEnumerationAndroid.CaptureFormat.frameSize(100, 50, ImageFormat.NV21));
 
@@ -61,5 +76,11 @@
         // The two formats differ only in their maximum frame rate, which is enough to make them
         // unequal.
         assertNotEquals(format, new CameraEnumerationAndroid.CaptureFormat(640, 480, 15000, 15000));
+        // Equality holds in both directions.
+        assertEquals(new CameraEnumerationAndroid.CaptureFormat(640, 480, 15000, 30000), format);
+        // Each other field on its own is also enough to make the formats unequal.
+        assertNotEquals(format, new CameraEnumerationAndroid.CaptureFormat(320, 480, 15000, 30000));
+        assertNotEquals(format, new CameraEnumerationAndroid.CaptureFormat(640, 360, 15000, 30000));
+        assertNotEquals(format, new CameraEnumerationAndroid.CaptureFormat(640, 480, 7000, 30000));
     }
 }
